When several networks are ticked and one post fails while another is still running, the share dialog behaves as if everything has finished. The progress bar disappears, the post button becomes active again and a tap outside can close the dialog. A quick retry then posts again to a network whose first request may still succeed. The dialog should stay busy until every post from that tap has either failed or been skipped.

sendMessage calls postSocialMessage once for each checked toggle, and each call starts its own request when a user is signed in. All requests share one progress bar and one post button. Success and failure are handled differently. The first success dismisses the dialog, which is fine because it ends everything. The onError branch, however, hides shareProgressBar, calls isPostEnabled and calls setCanceledOnTouchOutside(true) straight away, with no idea whether the other requests have returned. The no-signed-user branch does the same, but it runs synchronously, so nothing is left in flight there.

Take VK and Twitter both checked, with Twitter's request failing while VK's is still open. Today the error dialog appears, the spinner hides and isPostEnabled turns the post button on, since a network is checked and the text is not empty. If the user taps post again, sendMessage fires Twitter and VK a second time. The first VK request can still succeed, so VK ends up with the message twice. An outside tap can also close the dialog while VK is still posting.

I want to know how many requests from the current tap are still open. sendMessage reads the three toggles once and sets pendingPosts to the number that are checked, then posts in the same Twitter, Facebook, VK order as before. A small helper, onPostFinished, counts down by one and does the three unlock steps only when the count reaches zero. The error callback and the no-user branch both call it instead of unlocking directly. A single boolean flag cannot tell which return is the last one, so a count is needed. I am not touching the success path: dismissing on the first success is existing behaviour and callers probably rely on it. The count never drops below zero, so a stray late callback cannot make it negative.

Some behaviour stays exactly as it is. With one network checked, pendingPosts is 1 and a failure unlocks immediately, just as today. Every error still shows its own error dialog and still calls callback.onError. Nothing about the messages, GA data or history events changes. With no signed user, every call is skipped synchronously, so the last one brings the count to zero and unlocks, which matches what the user sees today. The comment on onError describes the immediate unlock and has to be rewritten for the new rule. The comment in onClick does not hold, because typing in the message box or changing a toggle also enables the button again through isPostEnabled.

A test should check three cases. First, with two networks checked where both fail, the post button and outside taps come back only after the second failure. Second, with one failure followed by a success, the dialog is dismissed and never unlocked in between. Third, with a single checked network that fails, the button is enabled right after the error, as before.

@@ -558,17 +558,43 @@
     }
 
     /**
+     * Posts from the last tap on post that have not yet failed or been skipped; set by sendMessage
+     * and counted down by onPostFinished.
+     */
+    private int pendingPosts = 0;
+
+    /**
      * Each checked network gets its own request, in the order Twitter, Facebook, VK.
      */
     private void sendMessage() {
-        if (aq.id(R.id.twToggleButton).getCheckBox().isChecked()) {
+        boolean twitter = aq.id(R.id.twToggleButton).getCheckBox().isChecked();
+        boolean facebook = aq.id(R.id.fbToggleButton).getCheckBox().isChecked();
+        boolean vkontakte = aq.id(R.id.vkToggleButton).getCheckBox().isChecked();
+        pendingPosts = (twitter ? 1 : 0) + (facebook ? 1 : 0) + (vkontakte ? 1 : 0);
+        if (twitter) {
             postSocialMessage(SocialNet.TWITTER);
         }
-        if (aq.id(R.id.fbToggleButton).getCheckBox().isChecked()) {
+        if (facebook) {
             postSocialMessage(SocialNet.FACEBOOK);
         }
-        if (aq.id(R.id.vkToggleButton).getCheckBox().isChecked()) {
+        if (vkontakte) {
             postSocialMessage(SocialNet.VKONTAKTE);
+        }
+    }
+
+    /**
+     * Counts down one post that ended without closing the dialog. The progress bar hides and the
+     * post button and outside taps come back only when no other post is still running, so a retry
+     * cannot resend to a network whose request is still open.
+     */
+    private void onPostFinished() {
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+        if (pendingPosts == 0) {
+            aq.id(R.id.shareProgressBar).visibility(View.GONE);
+            isPostEnabled();
+            setCanceledOnTouchOutside(true);
         }
     }
 
@@ -650,21 +676,17 @@
 
                 @Override
                 public void onError(RequestError error) {
-                    // On error the dialog stays open: the error is shown, the progress bar hides
-                    // and isPostEnabled enables the button again for a retry.
+                    // On error the dialog stays open and the error is shown; once no other post is
+                    // still running, the progress bar hides and the button is enabled for a retry.
                     DialogUtils.createErrorDialog(getContext(), error.getMessage());
-                    aq.id(R.id.shareProgressBar).visibility(View.GONE);
-                    isPostEnabled();
-                    setCanceledOnTouchOutside(true);
+                    onPostFinished();
                     if (callback != null) {
                         callback.onError(error.getMessage());
                     }
                 }
             });
         } else {
-            aq.id(R.id.shareProgressBar).visibility(View.GONE);
-            isPostEnabled();
-            setCanceledOnTouchOutside(true);
+            onPostFinished();
         }
     }
 }
